While BellaVexFeatureComponent is being constructed, it hands itself to its feature provider before its own lifecycle callbacks and dialog host exist. Anything the provider reads from the component at that moment can come back null, even though those fields are public and final and look always set. Nothing goes wrong only as long as the provider merely stores the reference.

The provider should receive a component whose other fields are all set, so the lifecycle callbacks and dialog host must now be created before the provider. Constructor arguments, field names and what the methods return must stay the same, and the comments should state the ordering rule.

The constructor stores the caller's parts in fields and then builds three objects of its own. The first of these is the BellaVexFeatureProvider, and one of the arguments it gets is `this`. Only after that call returns are `lifecycleCallbacks` and `dialogs` assigned. So for the whole time the provider's constructor runs, it holds a component that is missing two of its parts.

The present comment admits this: it says both fields are still null at that point and that the provider only stores the reference. That makes the fault a latent one, and I do not want to claim more than that. But the safety rests on a promise about the body of another class, while the cause sits here, in the order of three statements. If the provider, or anything it builds in its constructor, starts reading the dialog host from the component, it gets null from a field declared `public final`. The failure would then probably surface far from this constructor.

Take a component built with some module M and a Routes value R. Under the present lines, a read of `component.routes` inside the provider's constructor gives R, because the caller's parts are assigned first. A read of `component.dialogs` at the same moment gives null, and so does `component.lifecycle()`, since it presumably just returns the field. With the new order, `component.routes` still gives R, `component.dialogs` gives the DialogHost built from M, and `component.lifecycleCallbacks` gives the new LifecycleCallbacks.

The fix is to build the provider last. Neither of the other two objects needs it: LifecycleCallbacks takes no arguments and DialogHost takes only the module, which is a constructor parameter. There is no cycle between them, so nothing stops them from going first. The constructor signature stays as it is, and so do the arguments each of the three objects receives.

I considered creating the provider lazily, on the first request for it, which would keep `this` from leaving the constructor at all. That would cost the `final` on `featureProvider`, which is a public field that other code may read directly, and it would raise a question about threads that does not exist today. Passing the lifecycle callbacks and dialog host to the provider as extra arguments would also work, but it changes another class to solve an ordering problem that belongs here. Reordering is the smaller and more direct remedy.

One gap cannot be closed this way. While the provider is being constructed, `featureProvider` itself is still null, because it is the result of that very call. So `pritaRo` would return null if the provider called it from its own constructor, and a screen factory requested then would wrap null. That is inherent in a component and a provider that refer to each other, and I would rather write it down as the one exception than leave a reader to believe that everything is available.

The reference also still leaves the constructor before it finishes. If the provider passed the component to another thread from its constructor, the usual guarantee for final fields would not cover that thread. The new order does not change this, and I see no sign here that it happens. What improves is the view from the constructing thread, which is the case the present comment has to excuse.

Callers can notice one thing, the order of creation. DialogHost and the provider both receive the same module, so if either constructor does something to the module beyond keeping it, those effects now happen the other way round. I think that is unlikely for objects of this sort, but it should be checked in both constructors. If building the DialogHost throws, the provider is now never created, so no half-built component is left in its hands. The provider and the navigation config each keep a reference to the component, and the config takes `routes` from it; `routes` is assigned before all three objects, so that read gets the same value as now.

The comments have to move with the code. The one inside the constructor becomes false once the order changes, and the header lists the provider first among the three objects. I also want the field declarations to follow the order of construction, with the provider at the end, so that the rule shows up where someone adds the next field. The constructor's Javadoc should say that any new field has to be assigned above the provider, since that is the likeliest way for the problem to return. The remark in `pritaRo` can carry the same fact briefly.

A test should construct the component and check that `dialogs` and `lifecycleCallbacks` are non-null and that `pritaRo` returns the same object as `featureProvider`. Those checks pass under either order, so they only guard the results. Pinning the order itself needs an observer that looks at the component while the provider is being built, for instance a provider constructor intercepted by a mocking tool that can do so, asserting that `dialogs` is already set. If that is too heavy for this project, the written rule beside the last statement is the main protection.

@@ -1,11 +1,12 @@
 /*
  * Feature component for the history screen. It takes its reducer, bindings, navigation, scope and
  * other parts from the caller and stores them as public fields, and it builds three objects of its
- * own: a BellaVexFeatureProvider, a LifecycleCallbacks and a DialogHost. The FeatureComponent
- * methods hand these out. pritaRo returns the stored provider, screenFactory wraps that same
- * provider, lifecycle and dialogs return the stored instances, and sharedModules puts the one
- * shared module in a list. The module, view factory and router are not kept as fields; the rest of
- * the feature reaches them only through the provider and the dialog host.
+ * own: a LifecycleCallbacks, a DialogHost and a BellaVexFeatureProvider. The provider comes last
+ * because it is given this component and must find the other fields already set. The
+ * FeatureComponent methods hand these out. pritaRo returns the stored provider, screenFactory wraps
+ * that same provider, lifecycle and dialogs return the stored instances, and sharedModules puts the
+ * one shared module in a list. The module, view factory and router are not kept as fields; the rest
+ * of the feature reaches them only through the provider and the dialog host.
  */
 package zse0;
 
@@ -77,16 +78,24 @@
 
     public final GartaFenNavigationSource navigationSource;
 
-    public final BellaVexFeatureProvider featureProvider;
-
     public final lifecyclecallbacks.LifecycleCallbacks lifecycleCallbacks;
 
     public final dialoghost.DialogHost dialogs;
 
     /**
+     * Declared last because it is built last: it holds a reference back to this component, so all
+     * the fields above have to be set before it is created.
+     */
+    public final BellaVexFeatureProvider featureProvider;
+
+    /**
      * Every parameter except module, viewFactory and router is stored unchanged in its own field.
      * launcher and closer share the Launcher type, so swapping their argument order still compiles
      * but puts each one in the other's field.
+     *
+     * The order of the assignments matters at the end. The provider receives this component before
+     * the constructor has returned, so every other field has to be assigned above it. A field that
+     * is added later belongs above the provider too, or the provider could read it as null.
      */
     public BellaVexFeatureComponent(historymodule.HistoryModule module
             ,historyview.HistoryViewFactory viewFactory
@@ -137,13 +146,15 @@
         this.sharedModule = sharedModule;
         this.screenId = screenId;
         this.navigationSource = navigationSource;
-        // The provider gets this while construction is still running, so lifecycleCallbacks and
-        // dialogs are still null at this point. The provider only stores the reference, and
-        // BellaVexNavigationConfig reads routes later, which is already set above.
+        // Neither of these two needs the provider, so both can be ready before it is built.
+        this.lifecycleCallbacks = new lifecyclecallbacks.LifecycleCallbacks();
+        this.dialogs = new dialoghost.DialogHost(module);
+
+        // Keep this as the last statement. The provider gets this while construction is still
+        // running, and here every other field is set, lifecycleCallbacks and dialogs included.
+        // Only featureProvider itself is still null until the call returns, so the provider's
+        // constructor must not ask this component for pritaRo or screenFactory.
         this.featureProvider = new BellaVexFeatureProvider(module,this,viewFactory,router);
-
-        this.lifecycleCallbacks =new lifecyclecallbacks.LifecycleCallbacks();
-        this.dialogs = new dialoghost.DialogHost(module);
     }
 
     @Override
@@ -160,7 +171,8 @@
 
     @Override
     public final featureapi.PritaRo pritaRo(){
-        // Always the same provider instance that was built in the constructor.
+        // Always the same provider instance, built as the last step of the constructor. It is null
+        // only for code that the provider's own constructor runs.
         return featureProvider;
     }
 
